The two cleanup deletes, for restaurants nothing refers to and for deals without a basket, can silently stop working. If one row in the basket items, recently viewed restaurants or orders table has a null restaurant_jeid, the restaurant cleanup deletes nothing and returns 0. A null in basket items does the same to the deals cleanup. Stale rows then pile up with no error.

Rows without a restaurant_jeid should be ignored when deciding what is still referenced, so unreferenced restaurants and deals are deleted and counted. Anything really referenced must stay, and results without nulls must not change.

The restaurant cleanup puts three conditions on jeid, each of the form not in followed by a subquery that selects restaurant_jeid from one table: basket_items, recently_viewed_restaurants and orders. The deals cleanup passes the ContentResolver a raw selection of the same shape, against basket_items only. None of these four subqueries filters what it selects, so whatever sits in restaurant_jeid ends up in the list, null included.

That is where it goes wrong. In SQL, comparing a value with null gives neither true nor false but null. A not in test over a list containing a null is therefore false when the value is found among the other entries, and null when it is not. It is never true. A delete only touches rows whose condition is true, so a single null reference switches the whole cleanup off, and it does so quietly: the statement is valid, nothing is thrown, and the returned count is simply 0.

Take restaurants with jeids 10, 20 and 30. Basket items refer to 10, recently viewed holds one row for 20 and one with a null restaurant_jeid, and orders is empty. Restaurant 30 is referenced by nothing and ought to go. Under the present conditions, 30 not in (10) is true, 30 not in (20, null) is null, and 30 not in an empty list is true. Joined together they give null, so 30 stays and the method returns 0.

With the null left out, the second list is just 20. For 30 all three conditions are now true, so it is deleted and the count is 1. Restaurant 10 still fails the basket condition and 20 still fails the recently viewed one, so both survive as they should. The only row whose fate changes is the one the cleanup exists to remove.

The deals cleanup behaves the same way on a smaller scale. With deals for restaurants 10 and 40, and basket items holding 10 and a null, the present selection is false for 10 and null for 40, so neither deal is deleted. Once the null is ignored, 40 not in (10) is true and that deal goes, while the deal for 10 is kept because the basket still needs it.

Whether nulls actually reach these columns depends on the table definitions and on every path that writes to them, which still has to be checked. I don't want the cleanup to rest on that either way. A row with no restaurant_jeid points at no restaurant, so it has no say in which restaurants are still in use. Ignoring it is the right reading of the data, and it costs nothing if the columns turn out never to be null.

The fix is a where restaurant_jeid is not null inside each subquery. Because the same rule is needed four times, I put the subquery text in one private helper that takes the table name, next to createInExpression, which already builds parenthesised text for an in operator. Writing the filter out by hand in four strings would work today, but it leaves the next person free to add a fifth without it, and that omission is exactly the kind that goes unnoticed.

I considered rewriting the conditions as correlated not exists subqueries, which are not upset by nulls in the list. That would mean naming the outer table inside the selection, tying these strings to whatever table the provider runs the delete against, and it would also change what happens to restaurants whose own jeid is null. Replacing nulls with a placeholder number such as 0 is worse, since it makes up a reference that could one day match something. Filtering keeps the shape of the statements and changes only the contents of the lists.

The restaurant delete keeps going through SQuery with the literal conditions it already uses, and the deals delete keeps calling the ContentResolver with a selection string and null arguments. There is some temptation to make the two methods alike while I am here, but the way a delete is dispatched has nothing to do with this fault, and switching one of them could bring side effects I would then have to justify. The table names become constants, since basket_items is now needed in both methods.

One detail in the deals case deserves care. The outer table and basket_items both have a column called restaurant_jeid, so the new filter could look ambiguous. Inside the subquery an unqualified name resolves to the innermost table first, which is basket_items, so the filter tests the basket row and not the deal row. The existing select list already relies on the same rule, and no alias is needed.

There is a mirror case that I leave alone: a restaurant whose own jeid is null, or a deal whose own restaurant_jeid is null. A null compared with a list that has any entry gives null, so such a row stays; against empty lists not in is true in SQLite, so it goes. That follows from the value on the left of the operator, not from the references. Deciding that such rows should always be deleted is a separate question about the data, so I state the present rule in the method comments instead of changing it quietly.

A boundary follows from this. If a table holds only null references, its filtered list is empty and its condition becomes true for every row. If basket_items holds nothing but nulls, for instance, every deal is now deleted, where today none is. That is the intended outcome, because no basket item names a restaurant, and it matches what already happens when basket_items has no rows at all.

The delete for recently viewed restaurants also uses a subquery, but with in, and it does not need the filter. A null among the selected jeids matches nothing and doesn't prevent the other values from matching, so the rows the user picked still go. The recently viewed screen hands its checked item ids to that method, and it gets the same behaviour as now. I only add a sentence to its comment, so that nobody takes the missing filter for an oversight.

Tests should pin the effect, not the text of the SQL. For the restaurant cleanup I want one case per referencing table with a null and a real reference side by side, checking that the referenced restaurant stays, the unreferenced one goes and the count is right; three cases matter because each table has its own condition. The deals cleanup needs the same with basket_items, plus the all-null case. A case with no nulls guards the present results. Callers keep the same signatures, and the one difference they can notice is a count above 0 where a null used to force it to 0.

@@ -3,7 +3,9 @@
  * delete rows that other tables do not refer to, and read single restaurant or product values by
  * jeid. Most reads and deletes go through SQuery, which collects column conditions and then runs
  * them against one content URI. deleteRestaurantDealsWithoutBaskets instead passes a raw selection
- * to the ContentResolver. No state is kept between calls.
+ * to the ContentResolver. Both cleanup deletes build their lists of referenced restaurants with
+ * the same helper, which leaves out null references, because a single null in a not in list stops
+ * the condition from ever being true. No state is kept between calls.
  */
 package com.renvalio.app.data;
 
@@ -14,6 +16,12 @@
 import com.norterex.mechanoid.db.SQuery;
 
 public final class JEProviderUtils {
+
+	// Tables whose restaurant_jeid column refers to a restaurant that is still in use. The first
+	// one also decides which restaurant deals are kept.
+	private static final String BASKET_ITEMS_TABLE = "basket_items";
+	private static final String RECENTLY_VIEWED_RESTAURANTS_TABLE = "recently_viewed_restaurants";
+	private static final String ORDERS_TABLE = "orders";
 
 	private JEProviderUtils() {}
 
@@ -30,6 +38,23 @@
         }) + ")";
     }
 
+    /**
+     * Builds a parenthesised subquery for the restaurant jeids that the rows of one table refer
+     * to, ready to follow a not in operator. For example, "orders" gives
+     * "(select restaurant_jeid from orders where restaurant_jeid is not null)".
+     *
+     * The null filter is what makes the result safe for not in. Comparing any value with null
+     * gives null, so with one null in the list the condition is either false or null, never true,
+     * and a delete that depends on it removes nothing.
+     *
+     * The column name needs no qualifier, even when the outer table has a restaurant_jeid column
+     * too, because names inside a subquery resolve to the subquery's own table first.
+     */
+    private static String createReferencedRestaurantsExpression(String table) {
+        return "(select restaurant_jeid from " + table
+                + " where restaurant_jeid is not null)";
+    }
+
 	/**
 	 * Joins the five parts with hyphens; for example, (12, 4, 99, "A1", true) gives
 	 * "12-4-99-A1-1". A multi-buy item ends in 1 and any other item in 0. StringBuilder appends a
@@ -56,7 +81,8 @@
         String idsExpr = "_id in " + inClause;
         // This is a subquery rather than a list of values, so restaurant_jeid is compared against
         // whatever jeids the matched restaurant rows hold. Ids with no restaurant row add nothing
-        // to the result and delete nothing.
+        // to the result and delete nothing. A null jeid among the matched rows needs no filter
+        // here: with in, unlike not in, it matches nothing and leaves the other values working.
         String jeidsExpr = "(SELECT jeid FROM restaurants WHERE " + idsExpr + ")";
 
         SQuery.newQuery()
@@ -67,23 +93,44 @@
     /**
      * Deletes restaurant rows whose jeid appears in none of basket_items,
      * recently_viewed_restaurants or orders, with each table checked by its own subquery
-     * condition. Returns the count reported by SQuery's delete.
+     * condition. Rows in those tables that have no restaurant_jeid refer to no restaurant and are
+     * ignored.
+     *
+     * A restaurant row that has no jeid itself is deleted only when none of the three tables
+     * refers to any restaurant, since a null jeid cannot be compared with the entries of a list.
+     * Returns the count reported by SQuery's delete.
      */
     public static int deleteRestaurantsWithoutReferences(Context context) {
-            return SQuery.newQuery()
-                    .expr("jeid", " not in ", new SQuery.Literal("(select restaurant_jeid from basket_items)"))
-                    .expr("jeid", " not in ", new SQuery.Literal("(select restaurant_jeid from recently_viewed_restaurants)"))
-                    .expr("jeid", " not in ", new SQuery.Literal("(select restaurant_jeid from orders)"))
-                    .delete(RenvaLioContract.Restaurants.CONTENT_URI);
+        SQuery.Literal basketRestaurants = new SQuery.Literal(
+                createReferencedRestaurantsExpression(BASKET_ITEMS_TABLE));
+        SQuery.Literal recentlyViewedRestaurants = new SQuery.Literal(
+                createReferencedRestaurantsExpression(RECENTLY_VIEWED_RESTAURANTS_TABLE));
+        SQuery.Literal orderedRestaurants = new SQuery.Literal(
+                createReferencedRestaurantsExpression(ORDERS_TABLE));
+
+        // All three conditions must be true, so a table without any references passes every row
+        // and leaves the decision to the other two
+        return SQuery.newQuery()
+                .expr("jeid", " not in ", basketRestaurants)
+                .expr("jeid", " not in ", recentlyViewedRestaurants)
+                .expr("jeid", " not in ", orderedRestaurants)
+                .delete(RenvaLioContract.Restaurants.CONTENT_URI);
     }
 
 	/**
 	 * Deletes deal rows whose restaurant_jeid has no matching basket item, and returns the number
-	 * of rows the ContentResolver reports as deleted.
+	 * of rows the ContentResolver reports as deleted. Basket items that have no restaurant_jeid
+	 * are ignored, so if no basket item names a restaurant, every deal is deleted.
+	 *
+	 * A deal that has no restaurant_jeid itself is kept as long as any basket item names a
+	 * restaurant, since a null cannot be compared with the entries of a list.
 	 */
 	public static int deleteRestaurantDealsWithoutBaskets(Context context) {
+		String selection = "restaurant_jeid not in "
+				+ createReferencedRestaurantsExpression(BASKET_ITEMS_TABLE);
+
 		return context.getContentResolver()
-                    .delete(RenvaLioContract.RestaurantDeals.CONTENT_URI, "restaurant_jeid not in (select restaurant_jeid from basket_items)", null);
+				.delete(RenvaLioContract.RestaurantDeals.CONTENT_URI, selection, null);
 	}
 
     /**
